Listing the stored firmware records or the stored cameras resolves and lists the download directory again for every single entry. Each check also rebuilds the same name prefix for every file it looks at, and it scans the whole listing even for models that can never match. Both listings should read the directory once per call, and the file check should avoid needless work. Which files count as present must not change.

Today `firmwareFileExists` does the whole job from scratch on every call. It asks the context for the external "firmware" directory and calls `listFiles`. Then it walks every file, and inside the loop it runs `String.format` to build the "model#version#" prefix, even though the prefix does not depend on the file. `getAllFirmwareInfo` and `getAllCameraInfo` call it once per preference entry, to set `progress` and to decide which cameras to list. So N stored entries cost N directory resolutions, N listings and N×files format calls. Callers probably reach these listings whenever a firmware screen refreshes.

There is also wasted scanning. A match requires `model.equals("SJCAMSJ8PRO")`, but that test sits inside the loop, after the prefix check. For "SJCAMSJ10PRO" or "SJCAMSJ8KPRO" the method formats a prefix for every file, then rejects each file anyway.

I want to split the method in two. The public static `firmwareFileExists(Context, String, String)` keeps its signature, because outside callers use it with a context. It only lists the directory and delegates. A private static overload takes an already listed `File[]` and does the matching. That overload returns false at once for null or empty input, and for any model other than "SJCAMSJ8PRO". It builds the prefix once, from the underscore-stripped model, before the loop. Then `getAllFirmwareInfo` and `getAllCameraInfo` each call `mFile.listFiles()` once, before their loops, and pass that array to the overload.

I don't want to store a listing in a field. Files are deleted by `removeOldFirmwareFile` and written by downloads, so a cached array would go stale between calls. A per-call snapshot keeps each listing as current as it is today. `mFile` is the same external "firmware" directory that the static helper resolves, so the results match.

Edge cases stay as they are. A null or empty listing still gives false, so `progress` is 0 and the camera is listed. An empty model or version still gives false. A model like "SJCAM_SJ8PRO" was rejected before by the exact `equals` test, and it still is. The `.zip` check is still done on the lowercased name. One small gain: if the external directory cannot be resolved, both listing methods now rely on `mFile`, which the constructor already built.

Take two examples. With the file "SJCAMSJ8PRO#v1.1.0#fw.zip" present, ("SJCAMSJ8PRO", "v1.1.0") gives true before and after. ("SJCAMSJ10PRO", "v1.0.0") gives false both ways, but now it returns before any prefix is formatted. With three stored records, `getAllFirmwareInfo` lists the directory three times today and once afterwards.

A test should pin down a few things: `progress` for a record whose zip exists and one whose zip is missing, `getAllCameraInfo` leaving out a camera whose file is present, and the rejection of non-"SJCAMSJ8PRO" models with a matching file name on disk.

@@ -64,18 +64,26 @@
      */
     public static boolean firmwareFileExists(Context context, String model, String version) {
         File dir = new File(context.getExternalFilesDir(DIR).getAbsolutePath());
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(version)) {
-                String m = model.replace("_", "");
-                for (File file : files) {
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && name.startsWith(String.format("%s#%s#", m, version))) {
-                        if (model.equals("SJCAMSJ8PRO") && name.toLowerCase().endsWith(".zip")) {
-                            return true;
-                        }
-                    }
-                }
+        return firmwareFileExists(dir.listFiles(), model, version);
+    }
+
+    /**
+     * Same matching as above against an already listed directory, so callers checking many
+     * models list it only once.
+     */
+    private static boolean firmwareFileExists(File[] files, String model, String version) {
+        if (files == null || files.length == 0 || TextUtils.isEmpty(model) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Only this model can match, so the listing is not scanned for any other.
+        if (!model.equals("SJCAMSJ8PRO")) {
+            return false;
+        }
+        String prefix = String.format("%s#%s#", model.replace("_", ""), version);
+        for (File file : files) {
+            String name = file.getName();
+            if (!TextUtils.isEmpty(name) && name.startsWith(prefix) && name.toLowerCase().endsWith(".zip")) {
+                return true;
             }
         }
         return false;
@@ -264,12 +272,13 @@
                 return null;
             }
             List<FirmwareModel> list = new ArrayList<>();
+            File[] files = mFile.listFiles();
             Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
             for (Map.Entry<String, ?> entry : entrySet) {
                 String text = (String) entry.getValue();
                 if (!TextUtils.isEmpty(text)) {
                     FirmwareModel model = mGson.fromJson(text, FirmwareModel.class);
-                    model.progress = firmwareFileExists(mContext, model.firmware_model, model.getVersion()) ? 100 : 0;
+                    model.progress = firmwareFileExists(files, model.firmware_model, model.getVersion()) ? 100 : 0;
                     list.add(model);
                 }
             }
@@ -333,11 +342,12 @@
                 return null;
             }
             List<CameraModel> list = new ArrayList<>();
+            File[] files = mFile.listFiles();
             Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
             for (Map.Entry<String, ?> entry : entrySet) {
                 String text = (String) entry.getValue();
                 CameraModel model = new CameraModel(entry.getKey(), text);
-                if (!firmwareFileExists(mContext, model.model, model.version)) {
+                if (!firmwareFileExists(files, model.model, model.version)) {
                     list.add(model);
                 }
             }
